CheckThat's checks run many times over within a single course test suite. The same class is looked up again and again, the same enum is checked against several lists, the same modifiers are mapped to conditions, and reports are formatted after the language has changed. Each test here runs a check only once. A faster version of these paths that reuses earlier work could therefore hand back a stale verdict or a report in the wrong language, and nothing would catch it. The tests should pin down that repeated checks, and checks made after a language switch, give exactly what a first check gives.

These tests run each public check against the types in package x exactly once. For example, job1 runs `theClass("x.Point", ...)` with a passing parent check, then a failing one. It then makes one lookup of `x.Nope` and one of `x.Color`, and compares each message as a whole string. That works well as a record of wording. It says nothing about what happens when the same lookup runs a second or third time, and that repetition is the normal case. A course's suite probably calls `theClass("x.Point")` dozens of times, once per member it inspects, so class loading, enum inspection, modifier mapping and message formatting are the paths that run most often.

Anyone who wants to make those paths cheaper has one obvious lever: reuse what an earlier call already worked out. That is exactly the kind of change that can go subtly wrong. A missing class might be reported as present once it has been asked about. A failed parent check might colour the next parent check. A formatted report might keep its English text after `Lang.setLang("hu")`. With one call per check, the present tests would pass in all of those cases. So before the hot path is touched, the suite needs cases that call each of these checks repeatedly and expect the same whole-string results every time.

I keep the change inside the test file and inside the jobs it already covers. I don't add a separate stress test with timings, because timing assertions are flaky and would not say what went wrong. I also don't assert anything about how CheckThat stores results, because that is an implementation detail, and a test tied to it would block a different kind of speed-up. The new cases only assert observable results: the same message strings and the same passing checks the tests already use.

In job1 I add a short loop after the existing asserts. Each pass runs the passing `theClass("x.Point", withParent("x.Shape"), withInterface("Comparable"))`, then the `x.Nope` failure, then the `x.Color` failure. Under the present code the first pass gives "class x.Nope does not exist" and "x.Color is not a class", and the third pass must give those same strings. A lookup path that remembered `x.Nope` badly, or remembered `x.Color` only as "found" and then called it a class, would show up on the second pass. After the loop I rerun the failing `withParent("x.Empty")` check and then `theClassWithParent("x.Point", "x.Shape")`. That pins down that a failed parent verdict does not stick to Point.

In job4 the same enum is checked against the correct list and the swapped list in turn, three times, along with the `x.BadColor` caps failure. Color declares RED, GREEN, BLUE. The passing list must keep passing, and "GREEN", "RED", "BLUE" must keep giving "enum x.Color contains its elements in the wrong order". If an optimised enum check reused the outcome of the previous list, one of these would flip.

In job8 two things repeat. The first is the modifier-to-condition mapping. `getStandardConditions(InspectedMemberType.METHOD, Optional.empty(), Optional.of(Set.of(Modifier.ABSTRACT)))` is probably called for every modifier check. I keep the existing assertion that its first element is `NOT_IMPLEMENTED`. I also store one result and compare it with `assertArrayEquals` against fresh calls. This compares contents, not identity, so a version that hands back a shared array still passes, while one that returns a different mapping on later calls fails. That needs the static import of `assertArrayEquals` from the JUnit Assertions class the file already uses. The stored result is declared as `Condition[]`. The existing comparison of element 0 with `NOT_IMPLEMENTED` suggests that is the return type, and `Condition` probably resolves through the static on-demand import of CheckThat's members, as `InspectedMemberType` already does. The second repeated thing is the pair of getX checks: `thatIs(INSTANCE_LEVEL, VISIBLE_TO_ALL)` passing and `thatIs(USABLE_WITHOUT_INSTANCE)` failing with "method getX needs to be usable without an instance". I put them in a loop so that neither verdict can leak into the other.

Job17 is where reuse is most dangerous. Today the test switches to Hungarian before producing any report, so a cache of formatted text would never be exercised. I first produce the English report for the missing field, "class x.Point is missing field Point.y", which is the exact text job6 already asserts. Only then do I switch the language. After the switch the same call must give "A x.Point osztály tartalmából hiányzik Point.y adattag", and `Msg.MISSING_CLASS.getFormat("hu")` must give "A %s osztály nem létezik". Both go in a loop, so repeated Hungarian reports stay Hungarian too. The existing comment says CheckTestBase restores the language, and that still holds. I leave that comment where it is, next to the switch. The English assertion relies on the language being English when the test starts, which the other tests' English messages already assume.

Edge cases: the lambdas in the loops capture nothing from the loop variable, so they compile as they are. Three passes are enough to catch a result that changes after the first call or after the first reuse, while adding almost no running time. None of the existing assertions are dropped or loosened. Each original call stays, and the loops only add calls.

Callers outside this file are not affected, because only test code changes and no names used elsewhere are touched. If a later change to CheckThat speeds up lookups, these cases are what it must keep green: the same messages on every call, and the right language after a switch.

@@ -8,6 +8,7 @@
 
 import static check.CheckThat.*;
 import static check.CheckThat.Condition.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Optional;
@@ -31,6 +32,16 @@
 		assertEquals("class x.Nope does not exist", failure(() -> theClass("x.Nope")));
 		// Color exists but is an enum, which gives "not a class" rather than "does not exist".
 		assertEquals("x.Color is not a class", failure(() -> theClass("x.Color")));
+		// A suite looks up the same classes many times, so each repeated lookup has to give the
+		// same verdict, whether the class exists, is missing or is of another kind.
+		for (int i = 0; i < 3; i++) {
+			theClass("x.Point", withParent("x.Shape"), withInterface("Comparable"));
+			assertEquals("class x.Nope does not exist", failure(() -> theClass("x.Nope")));
+			assertEquals("x.Color is not a class", failure(() -> theClass("x.Color")));
+		}
+		// A failed parent check must not decide a later check of the real parent.
+		assertEquals("Class x.Point should have x.Empty as the parent class", failure(() -> theClass("x.Point", withParent("x.Empty"))));
+		theClassWithParent("x.Point", "x.Shape");
 	}
 
 	@Test
@@ -53,6 +64,13 @@
 		// its constant Red with no element list given at all.
 		assertEquals("enum x.Color contains its elements in the wrong order", failure(() -> theEnum("x.Color").hasEnumElements("GREEN", "RED", "BLUE")));
 		assertEquals("Element 'Red' of enum x.BadColor is not in all caps", failure(() -> theEnum("x.BadColor")));
+		// The right list and the swapped list are checked against the same enum in turn, so an
+		// earlier verdict must not decide a later one.
+		for (int i = 0; i < 3; i++) {
+			theEnum("x.Color").hasEnumElements("RED", "GREEN", "BLUE");
+			assertEquals("enum x.Color contains its elements in the wrong order", failure(() -> theEnum("x.Color").hasEnumElements("GREEN", "RED", "BLUE")));
+			assertEquals("Element 'Red' of enum x.BadColor is not in all caps", failure(() -> theEnum("x.BadColor")));
+		}
 	}
 
 	@Test
@@ -93,9 +111,23 @@
 		// A method with only ABSTRACT and no other options is expected to map first to
 		// NOT_IMPLEMENTED.
 		assertEquals(NOT_IMPLEMENTED, getStandardConditions(InspectedMemberType.METHOD, Optional.empty(), Optional.of(Set.of(Modifier.ABSTRACT)))[0]);
+		// Every modifier check maps its modifiers to conditions, so the mapping must give the same
+		// conditions on each call.
+		Condition[] first = getStandardConditions(InspectedMemberType.METHOD, Optional.empty(), Optional.of(Set.of(Modifier.ABSTRACT)));
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(first, getStandardConditions(InspectedMemberType.METHOD, Optional.empty(), Optional.of(Set.of(Modifier.ABSTRACT))));
+		}
+		assertEquals(NOT_IMPLEMENTED, first[0]);
 		// getX is not static, so this condition fails.
 		assertEquals("method getX needs to be usable without an instance",
 			failure(() -> theClass("x.Point").hasMethodWithNoParams("getX").thatIs(USABLE_WITHOUT_INSTANCE)));
+		// The passing and the failing check of the same method alternate, so neither verdict may
+		// carry over to the other.
+		for (int i = 0; i < 3; i++) {
+			theClass("x.Point").hasMethodWithNoParams("getX").thatIs(INSTANCE_LEVEL, VISIBLE_TO_ALL);
+			assertEquals("method getX needs to be usable without an instance",
+				failure(() -> theClass("x.Point").hasMethodWithNoParams("getX").thatIs(USABLE_WITHOUT_INSTANCE)));
+		}
 	}
 
 	@Test
@@ -136,10 +168,14 @@
 
 	@Test
 	public void job17ReportsInHungarian() {
+		// The English report comes first, so a text made before the switch must not be reused after it.
+		assertEquals("class x.Point is missing field Point.y", failure(() -> theClass("x.Point").hasField("y: int")));
 		Lang.setLang("hu");
 		// The language is switched for this test only, since CheckTestBase restores it.
-		assertEquals("A x.Point osztály tartalmából hiányzik Point.y adattag", failure(() -> theClass("x.Point").hasField("y: int")));
-		assertEquals("A %s osztály nem létezik", Msg.MISSING_CLASS.getFormat("hu"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("A x.Point osztály tartalmából hiányzik Point.y adattag", failure(() -> theClass("x.Point").hasField("y: int")));
+			assertEquals("A %s osztály nem létezik", Msg.MISSING_CLASS.getFormat("hu"));
+		}
 	}
 
 	@Test
